There is no way to see, or to clear, every hero variant a player owns at once. Callers can only ask about or revoke one id they already know. Each revoke resyncs the titan menu separately. An ownership tag whose id has since left the catalog can never be revoked, because `revoke` rejects ids the catalog does not know.

Wanted:
- A way to list the catalog variants a player owns, in a stable order.
- A way to wipe all of a player's hero unlocks, including stale ones. It should report how many were removed, drop a selection that pointed at a removed variant, and resync the menu once.

The class stores hero ownership as command tags of the form `calnonor_hero_unlocked:<id>` on the player. The only ways in are per id. `owns` checks one tag. `grant` adds one. `revoke` removes one, clears the selection if that id was selected, and calls `calnonor$primordialSyncMenu`. `copyTags` walks every tag starting with `PREFIX`, but only to copy them across on respawn. Nothing walks the tags to answer "what does this player own" or to take it all away.

That leaves two gaps. The first is a reset: an admin command or a progression wipe would have to loop over the whole catalog calling `revoke`. That sends one menu sync per owned variant, and it relies on the caller knowing the catalog. The second is stale tags. `revoke` starts with `CalnoNorHeroCatalog.valid(id)`, so once a variant leaves the catalog its tag sits on the player forever. `copyTags` then carries it across every respawn, and no call in this class can remove it.

I want two public additions and one private helper.

The helper reads the player's tags, keeps those that start with `PREFIX`, and returns the id part of each in a fresh `ArrayList`. Copying matters because `method_5752` hands back the player's live tag set, and removing tags while iterating it directly would risk a concurrent modification failure. Both new methods go through this one helper, so the prefix handling lives in one more place at most.

The listing method returns the owned ids filtered through `CalnoNorHeroCatalog.valid`, sorted by natural string order. The tag set is unordered, so sorting gives menus and command output a stable result. Filtering by the catalog keeps the answer consistent with `owns`: every id in the list is one for which `owns` returns true. It takes `class_1657` like `owns` does, so it works for any player object. A null player gives an empty list, matching `owns` returning false for null.

The reset method takes `class_3222` like `revoke`, because it needs the server player to resync the menu. It removes every prefixed tag, not only catalog ones, since clearing stale tags is half the point. It counts how many `method_5738` calls actually removed something and returns that count. It reads the selection once up front. If the selected id is among the removed ids, it sets the selection to "". That mirrors what `revoke` does for a single id. Last, it calls `calnonor$primordialSyncMenu` exactly once, and only when there was something to remove. With no hero tags it returns 0 without touching the selection or syncing, just as `revoke` returns false without syncing when nothing is owned.

I considered having the reset loop over the owned ids and call `revoke` for each. That reuses code but syncs the menu once per id, and it still skips stale tags because of the validity check. So a direct loop over the tags is the better fit. I also keep `copyTags` as it is. It already copies every prefixed tag, and changing what respawn carries over is a separate decision from adding a reset.

An example. Say a player has the tags `calnonor_hero_unlocked:cart_metal`, `calnonor_hero_unlocked:beast_ram` and `calnonor_hero_unlocked:old_skin`. The first two are catalog ids and `old_skin` is not. The selection is "beast_ram".

Today, `revoke(player, "old_skin")` returns false and leaves the tag. Removing the other two takes two `revoke` calls and two menu syncs.

With the new code, the listing gives ["beast_ram", "cart_metal"]. The reset returns 3, leaves none of the three tags, sets the selection to "" because "beast_ram" was removed, and syncs once. If the selection had been some id not among the tags, it would stay as it was. A second reset right after returns 0 and does nothing.

Edge cases. The selection could be null; `ids.contains(null)` on the list simply returns false, so no guard is needed. A malformed tag that is exactly the prefix gives an empty id. The reset removes it too, and that tag never reaches the listing because "" is not a catalog id. Unlike `grant`, the reset does not check `canHoldTitan`: removing ownership should work even for a player who can no longer hold a titan.

Tests should pin down several things. The listing is sorted and leaves out non-catalog ids. The reset's return value equals the number of hero tags and ignores unrelated tags. It clears only a selection that was removed. It resyncs exactly once when it removes something and never when it removes nothing. The existing single-id methods are not touched, so their results stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, which become new imports.

@@ -1,4 +1,7 @@
 package calnonor.aot.variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import daot.ShifterTitan;
 
@@ -22,6 +25,19 @@
 
 	public static boolean owns(class_1657 player, String id) {
 		return player != null && CalnoNorHeroCatalog.valid(id) && player.method_5752().contains(PREFIX + id);
+	}
+
+	/**
+	 * The catalog ids the player owns, sorted by id. Tags whose id left the catalog are not listed.
+	 */
+	public static List<String> ownedIds(class_1657 player) {
+		List<String> owned = new ArrayList<>();
+		if (player == null) return owned;
+		for (String id : storedIds(player)) {
+			if (CalnoNorHeroCatalog.valid(id)) owned.add(id);
+		}
+		owned.sort(null);
+		return owned;
 	}
 
 	/**
@@ -49,6 +65,25 @@
 	}
 
 	/**
+	 * Removes every hero ownership tag, including tags whose id left the catalog, and returns how
+	 * many were removed. A removed variant that was selected leaves the player with no selection;
+	 * the menu resyncs once, and only when something was removed.
+	 */
+	public static int revokeAll(class_3222 player) {
+		if (player == null) return 0;
+		List<String> ids = storedIds(player);
+		if (ids.isEmpty()) return 0;
+		String selected = CalnoNorTitanSelection.getSelected(player);
+		int removed = 0;
+		for (String id : ids) {
+			if (player.method_5738(PREFIX + id)) removed++;
+		}
+		if (ids.contains(selected)) CalnoNorTitanSelection.setSelected(player, "");
+		CalnoNorTitanMenuServer.calnonor$primordialSyncMenu(player);
+		return removed;
+	}
+
+	/**
 	 * Grants the variants whose own progress is met. The cart metal skin is checked here; mixins
 	 * add the Black Founder and Colossal skins.
 	 */
@@ -64,6 +99,18 @@
 		for (String tag : old.method_5752()) {
 			if (tag.startsWith(PREFIX)) fresh.method_5780(tag);
 		}
+	}
+
+	/**
+	 * The ids of the player's ownership tags, copied out so the tags can be changed while walking
+	 * the result.
+	 */
+	private static List<String> storedIds(class_1657 player) {
+		List<String> ids = new ArrayList<>();
+		for (String tag : player.method_5752()) {
+			if (tag.startsWith(PREFIX)) ids.add(tag.substring(PREFIX.length()));
+		}
+		return ids;
 	}
 
 	/**
